ProductStickerEditDependencies holds everything one product sticker edit needs, but it has no notion of that edit finishing. The subscription it carries is never disposed by the class, a newer one silently displaces a running one, and the per-edit objects stay reachable until someone nulls each field. One of those fields cannot even be reached from outside the package. We want an edit session on this holder to be opened and closed cleanly, and its subscription swapped without leaving the old one running. Existing code that reads or assigns the fields directly must keep working exactly as before.

This holder mixes two lifetimes. The nineteen collaborators in final fields belong to the holder for as long as it exists. The nine mutable fields belong to a single edit: the constructor leaves them null, and other code fills them in as the edit gets going. The class describes how the second group comes into being, but offers nothing for how it goes away.

The most concrete gap is the subscription. Its own comment admits that it holds an RxJava Disposable that the class never disposes itself. Because it is a plain public field, assigning a second Disposable simply drops the reference to the first. Whatever stream the first one controls carries on, and nobody can stop it through this object any more.

The other eight fields have a quieter version of the same problem. The camera controller, edit controller, state holder, presenter, session, tooltip controller, callback and listener all remain strongly referenced after an edit is over, for as long as the holder is. A caller who wants to tidy up has to know the full set and null each one. A caller outside the package cannot finish the job, since editEventListener is package-private.

That last point decides where the teardown belongs. A helper elsewhere would either have to live in the same package or leave the listener behind, and it would drift whenever a tenth mutable field appears. The class that declares the fields is the only place where the list can be kept complete, so I put the session handling here: beginEditSession, endEditSession and replaceSubscription.

I considered making the mutable fields private and routing everything through setters, which would enforce the rule instead of offering it. That breaks code that uses the fields directly. BoundCallback, for instance, copies dependencies.tooltipController straight into a local. So the fields keep their names, types and visibility, and a direct write to subscription still behaves as it does today, without disposing anything. The comment on the field has to say so, because the safe route is now a choice. Importing Disposable lets the field and the new method share a short type name; the field's type itself is unchanged.

Take two subscriptions, A and B, with A stored and running. Today, assigning B to the field leaves the field at B and A still undisposed. With replaceSubscription(B), previous is A, the field becomes B, and A.dispose() is called because A is neither null nor the same object as B. If endEditSession() follows, B is disposed and the field ends up null.

Two inputs to that method need care. Handing in the Disposable that is already current must not kill it, so disposal is skipped when previous and next are the same object; otherwise the field would end up holding a dead subscription. Passing null means that there is no successor: the old one is disposed and the field is emptied. With nothing stored, previous is null and no dispose call is made, which matters because null is the state every new holder starts in.

Order matters when a session ends. A stream can carry a dispose action, and such an action may well want the presenter or the state holder. If the fields were cleared first, it would find nulls. I therefore dispose the subscription while the other eight are still set, and clear them afterwards. Within replaceSubscription the field is updated before the old Disposable is told to stop, so an action that looks at subscription sees the new value and not the one being shut down.

Opening a session is defined as ending whatever came before and then storing the given StickerSession. For a holder whose presenter is P and whose session is S1, beginEditSession(S2) leaves stickerSession at S2 and presenter at null. Assigning stickerSession = S2 by hand today would leave P in place beside the wrong session. The price is an ordering rule: the remaining fields must be assigned after the call, not before it. That is easy to get wrong, so the method's comment states it.

The teardown stays narrow on purpose. It drops the reference to the camera controller, but does not try to stop a camera, and it touches none of the final collaborators, since those may be shared with other parts of the app. Only the Disposable has an obvious end-of-life call, and only that one is made. Ending twice is harmless: the second call finds a null subscription and writes null over null.

There is no locking. These are ordinary fields without volatile, and the editing flow is probably driven from the main thread, so I document that the session methods belong there instead of implying a guarantee the fields cannot give. Code that still holds the object after a session ends will read null from the mutable fields, just as it does before they are first assigned. Whoever wires the end call into the screen's teardown should check that late callbacks cope with that. Nothing changes until someone makes the call.

A test should pin down a handful of facts. Replacing A with B disposes A and leaves B running; replacing A with A leaves it running; ending the session disposes the current Disposable and leaves all nine fields null, including the package-private one, so the test probably wants to sit in the same package. A dispose action that reads presenter during the end call should still see it. Finally, beginning a second session should dispose the first one's subscription and keep only the new StickerSession.

@@ -2,6 +2,10 @@
  * Constructor-injected holder for the product sticker edit flow. It stores nineteen collaborators
  * in final fields and leaves nine mutable fields null. The constructor only assigns and calls
  * nothing on its arguments.
+ *
+ * The final fields live as long as the holder. The mutable ones belong to a single edit session:
+ * beginEditSession() opens one, endEditSession() disposes its subscription and clears the fields.
+ * Nothing here is synchronized, so call the session methods from the main thread.
  */
 package unnamed;
 
@@ -11,6 +15,7 @@
 import java.util.Map;
 import javax.inject.Provider;
 import io.reactivex.Scheduler;
+import io.reactivex.disposables.Disposable;
 
 public final class ProductStickerEditDependencies {
     public static final CreationFlowSource CREATION_FLOW_SOURCE = CreationFlowSource.CREATION_FLOW_PRODUCT_STICKER;
@@ -34,7 +39,7 @@
     public final StickerEditor stickerEditor;
     /**
      * This field, and the fields from editEventListener down, are not set by the constructor and
-     * stay null until assigned.
+     * stay null until assigned. endEditSession() sets all nine of them back to null.
      */
     public EditorCameraController cameraController;
     public final Context appContext;
@@ -46,16 +51,21 @@
     public final Fragment fragmentHost;
     public final ExperimentFlags analyticsTracker;
     /**
-     * Package-private, unlike its neighbours, so only code in the same package can set it.
+     * Package-private, unlike its neighbours, so only code in the same package can assign it.
+     * Callers outside the package clear it through endEditSession().
      */
     StickerEditListener editEventListener;
     public ProductStickerEditController editController;
     public ProductStickerStateHolder stickerStateHolder;
     public StickerPresenter presenter;
     /**
-     * Holds an RxJava Disposable that this class never disposes itself.
+     * The running subscription of the current edit session. Assigning the field directly does not
+     * dispose the value it held before; replaceSubscription() does.
      */
-    public io.reactivex.disposables.Disposable subscription;
+    public Disposable subscription;
+    /**
+     * Set by beginEditSession(), which also tears down what the previous session left behind.
+     */
     public StickerSession stickerSession;
     public TooltipController tooltipController;
     public StickerCallback productStickerCallback;
@@ -101,4 +111,42 @@
         this.permissionChecker = permissionChecker;
         this.analyticsTracker = analyticsTracker;
     }
+
+    /**
+     * Opens an edit session on this holder. Any earlier session is ended first, so the other
+     * mutable fields are null on return and must be assigned after this call, not before it.
+     */
+    public void beginEditSession(StickerSession session) {
+        endEditSession();
+        stickerSession = session;
+    }
+
+    /**
+     * Makes next the current subscription and disposes the one it replaces. Passing the current
+     * subscription again leaves it running; passing null disposes it without a successor.
+     */
+    public void replaceSubscription(Disposable next) {
+        final Disposable previous = subscription;
+        subscription = next;
+        if (previous != null && previous != next) {
+            previous.dispose();
+        }
+    }
+
+    /**
+     * Ends the current edit session: disposes its subscription and drops every per-session
+     * reference. The injected collaborators are left alone. Calling it again has no effect.
+     */
+    public void endEditSession() {
+        // Goes first, while the fields below are still set, as a dispose action may read them.
+        replaceSubscription(null);
+        cameraController = null;
+        editEventListener = null;
+        editController = null;
+        stickerStateHolder = null;
+        presenter = null;
+        stickerSession = null;
+        tooltipController = null;
+        productStickerCallback = null;
+    }
 }
